Choosing WeChat in the pay dialog always succeeds, even when WeChat is not installed or cannot pay. The user only learns this after pressing pay, and by then any earlier choice is gone. WeChat should be refused with the same toast as soon as it is tapped, and the earlier choice kept.

Right now the wx_pay branch calls dialog.resetPayChannels(), shows wxSelect and sets payChannel to PayRequestChannel.WX without any check. The only check for WeChat is under pay_btn, inside the WX case. It shows wx_pay_not_install when isWXAppInstalled() is false, shows wx_pay_not_support when WXPayHelper.isWXPaySupported fails, and returns before posting the ChargeEvent. So on a device without WeChat, a user who had Alipay selected and taps WeChat loses the Alipay choice. That user sees the WeChat mark and only gets the toast on pay. They then have to pick Alipay again.

I want the same two checks to run when the WeChat button is tapped, before anything is reset. If the checks fail, the toast appears and the branch returns. The previous mark and payChannel stay as they were. I move the two checks into one private helper that shows the matching toast and returns whether WeChat can pay. The wx_pay branch and the pay_btn path then share the same checks and the same messages, instead of two copies of the nested if/else. I keep the check under pay_btn. A WX channel can probably be set without tapping the button, for example when the dialog restores the last used channel. So the pay path still needs its own guard, and it still ends with no event and no saved channel.

Example: Alipay is selected and WeChat is not installed. Today, tapping WeChat clears the Alipay mark, shows the WeChat mark and sets payChannel to WX. Pressing pay then shows wx_pay_not_install and posts nothing. With the change, tapping WeChat shows wx_pay_not_install at once, and the Alipay mark and PayRequestChannel.ALIPAY stay. Pressing pay then posts a ChargeEvent for Alipay and logs "Alipay". When WeChat is installed and supported, both paths behave exactly as before.

The header comment says every channel button clears the previous selection, so I amend it to mention the WeChat refusal. I also reword the comment at the pay check. A test should cover three things. First, tapping wx_pay without WeChat leaves payChannel and the visible mark unchanged and shows the toast. Second, an unsupported pay API gives wx_pay_not_support. Third, a WX channel that is already set still posts no ChargeEvent and saves nothing when pay is pressed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside PayDialog. The WeChat, Alipay and test buttons each clear the previous
- * selection, show their own mark and record the channel. The pay button does nothing until a
+ * selection, show their own mark and record the channel; WeChat is refused with a toast, keeping
+ * the previous selection, when the app is missing or can't pay. The pay button does nothing until a
  * channel is picked. It then posts a ChargeEvent on the default EventBus, saves the channel as the
  * last used one and logs two analytics events.
  */
@@ -26,10 +27,28 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Shows a toast and returns false when WeChat is missing or its pay API isn't supported.
+   */
+  private boolean checkWXPayAvailable() {
+    if (!AppSettingsBase.inst().getWXAPI(dialog.context).isWXAppInstalled()) {
+      UIUtils.displayToast(dialog.context, R.string.wx_pay_not_install);
+      return false;
+    }
+    if (!WXPayHelper.isWXPaySupported(AppSettingsBase.inst().getWXAPI(dialog.context))) {
+      UIUtils.displayToast(dialog.context, R.string.wx_pay_not_support);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     final int id = v.getId();
     if (id == R.id.wx_pay) {
+      if (!checkWXPayAvailable()) {
+        return;
+      }
       dialog.resetPayChannels();
       dialog.wxSelect.setVisibility(View.VISIBLE);
       dialog.payChannel = PayRequestChannel.WX;
@@ -43,18 +62,11 @@
       dialog.payChannel = PayRequestChannel.TEST;
     } else if (id == R.id.pay_btn) {
       if (dialog.payChannel != null) {
-        if (dialog.payChannel == PayRequestChannel.WX) {
-          // WeChat is checked before anything is posted: if the app is missing or its pay API
-          // isn't supported, a toast is shown and the click ends with no event and no saved
-          // channel.
-          if (!AppSettingsBase.inst().getWXAPI(dialog.context).isWXAppInstalled()) {
-                  UIUtils.displayToast(dialog.context, R.string.wx_pay_not_install);
-            return;
-          } else if (!WXPayHelper
-              .isWXPaySupported(AppSettingsBase.inst().getWXAPI(dialog.context))) {
-            UIUtils.displayToast(dialog.context, R.string.wx_pay_not_support);
-            return;
-          }
+        // WeChat is checked again before anything is posted, in case it was chosen without a tap
+        // on its button: if the app is missing or its pay API isn't supported, a toast is shown
+        // and the click ends with no event and no saved channel.
+        if (dialog.payChannel == PayRequestChannel.WX && !checkWXPayAvailable()) {
+          return;
         }
         EventBus.getDefault().post(new ChargeEvent(dialog.chargeDeal, dialog.payChannel));
         // name() stores the enum constant's name, e.g. WX.
